Make opening and closing the crash monitor safe in any order. Opening it twice wraps our own exception handler in another one, so one crash can be reported twice, and closing then falls back to the first handler instead of switching capture off. Closing a monitor that was never opened throws a NullPointerException. Closing after another library has put its handler in front of ours can throw that library's handler away. Each crash should be reported once while the monitor is open and never once it is closed, and handlers installed by others should stay in place.

openMonitor reads whatever default handler the process has at that moment and passes it to enableExceptionHandling, which always builds a new LJUncaughtExceptionHandler around it and makes that the default. Nothing asks whether the handler just read is our own. closeMonitor calls recoverDefault on mJavaExceptionHandler with no condition at all, and its comment admits that openMonitor has to have run first. Both methods therefore work for exactly one sequence: open once, close once, with nobody else touching the default handler in between.

Both are public and are reached through LJCrashReport, so the order of calls is in the hands of the application. An app that initialises from two places, or turns reporting off from a settings screen before it was ever turned on, is doing nothing strange. Default handlers are also a shared resource: other libraries commonly install their own and keep ours to call afterwards.

Take a process whose default handler is H0 and call openMonitor twice. Under the present lines the first call installs L1 with H0 as its defHandler, and the second installs L2 with L1 as its defHandler. A crash reaches L2, whose listener calls handleUncaughtException, and then probably L1 through the chain, whose listener does the same. One crash becomes two saved records and two uploads. closeMonitor then recovers from L2, which probably puts L1 back, so capture is still running after the app asked for it to stop. A second close works on L2 again and never gets to H0.

With the new lines the second openMonitor finds that the current default is the handler held in mJavaExceptionHandler and installs nothing. The chain stays L1 to H0, a crash is reported once, and closeMonitor takes the process back to H0. The null check in that condition matters, because a process may have no default handler at all; two nulls would compare equal and the first open would be skipped.

The simplest alternative is a boolean saying the monitor is open, with openMonitor returning early when it is set. I decide against it because of the case where another library's handler X has been installed in front of L1. Today a second openMonitor puts a fresh handler in front of X, and an app may rely on that if X does not pass crashes on. Comparing with the actual default handler keeps that ability, where a flag would quietly remove it.

Going in front again raises its own problem, since the chain is then L2, X, L1 and both of ours could report. I can't pull L1 out of X, because X holds its own reference to it. What I can do is make L1 silent. A field, mActiveListener, holds the one listener that may report, and every listener compares itself with it before calling handleUncaughtException. A shared boolean would not do here, as L1 would see it true again as soon as L2 is opened.

The same field settles the closing side. Take H0, then open, then X installed in front of L1, then close. Under the present lines recoverDefault probably sets the default back to H0, and X is gone even though its owner never asked for that. Under the new lines closeMonitor sees that the default is X and not L1, so it leaves the chain alone. X may still call L1 on a crash, but mActiveListener is null by then and L1 reports nothing. How LJUncaughtExceptionHandler goes on to its defHandler after the listener returns still has to be checked; I expect it does so regardless, which is what keeps H0 reachable through L1.

Closing without opening becomes a plain condition. mJavaExceptionHandler is null until enableExceptionHandling assigns it, and closeMonitor now clears it, so null means there is no handler of ours to take down. That also covers closing twice: the second call no longer runs recoverDefault again, which could overwrite a handler installed after the first close. The call that switches ANR monitoring off stays outside the condition and so still runs on every close, as it does today on a repeated one. For a monitor that was never opened that call is newly reached, since the exception used to come first, so it is worth checking that switching off an idle ANR handler is harmless.

Order and visibility need some care. openMonitor and closeMonitor are synchronized, but the listener runs on whichever thread is crashing and reads mActiveListener without that lock, so the field has to be volatile. When opening, I activate the new listener only after its handler is the default. If an older listener of ours is further down the chain, it remains the active one until that moment, so there is no stretch in which the installed chain has no reporting listener. When closing, I clear the field before touching the default handler.

One corner remains that I accept. If X sits between L2 and L1 and later uninstalls itself by restoring L1, the default becomes a handler that has been retired, and it reports nothing until openMonitor is called again. That call would notice that the default is not L2 and install a new one. Keeping L1 able to report in that state would bring the double report back in the far more likely case.

A few comments have to follow. The overview at the top says closeMonitor reverses both parts, which still holds for the ordinary sequence but now needs a word on repeated opening and retired handlers. The remark in closeMonitor that openMonitor must run first becomes false and has to go. Both public methods deserve a description of what happens on a repeated call, since that is now a promise to the caller.

Tests should pin down the default handler after each sequence. Open twice and close must end at H0, with the same handler object in place after both opens. Close alone must not throw and must leave the default untouched. Open, X installed, close must leave X as the default, and a throwable given to the retired handler must not reach handleUncaughtException. Open, X installed, open again must give one report when X forwards to the older handler. The ordinary open, crash and close should be covered beside these, with one report and H0 restored.

@@ -1,7 +1,9 @@
 /*
  * Captures uncaught Java exceptions for the crash reporter. openMonitor puts an
  * LJUncaughtExceptionHandler in front of the previous default handler and turns on the ANR
- * handler, and closeMonitor reverses both. A crash goes through handleUncaughtException onto a
+ * handler, and closeMonitor reverses both. Opening again while that handler is still in front
+ * installs nothing, and a handler that has been replaced or closed reports nothing.
+ * A crash reported by the active handler goes through handleUncaughtException onto a
  * single-thread background worker. There it becomes an LJCrashDetailBean holding device and app
  * info plus a trimmed stack trace and cause chain, which is logged and saved; then the sid is
  * refreshed outside the main process, and crash, system_log and netstats data are uploaded.
@@ -66,7 +68,18 @@
     private volatile static LJCrashManager mSelf;
     private LJCrashlyticsBackgroundWorker backgroundWorker;
     private Context mContext;
+    /**
+     * The handler installed by the latest openMonitor, or null when no monitor is open. Only
+     * touched from openMonitor and closeMonitor, which are both synchronized.
+     */
     private LJUncaughtExceptionHandler mJavaExceptionHandler;
+    /**
+     * The only listener allowed to report a crash, or null when no monitor is open. Another
+     * library may keep a handler we have already given up and go on calling it, so each listener
+     * compares itself with this field. volatile because it is read on the crashing thread, which
+     * does not hold the lock.
+     */
+    private volatile LJUncaughtExceptionHandler.CrashListener mActiveListener;
     private LJCANRHandler mLJCAnrHandler;
     private LJQAppInfoManager mLjAppInfoManager;
     private LJStackTraceTrimmingStrategy mStackTraceTrimmingStrategy;
@@ -106,15 +119,23 @@
 
     /**
      * 开启监控
+     * <p>
+     * May be called repeatedly. If another handler has been installed in front of ours since the
+     * last call, a new one is put in front of it and the older one stops reporting.
      */
     public synchronized void openMonitor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // The current default handler is read before it is replaced, so the new
-        // LJUncaughtExceptionHandler receives it as defHandler.
-        enableExceptionHandling(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // While our own handler is in front there is nothing to install: wrapping it in a second
+        // one would report each crash twice, and closeMonitor would only get back to the first.
+        if (mJavaExceptionHandler == null || current != mJavaExceptionHandler) {
+            // The current default handler is read before it is replaced, so the new
+            // LJUncaughtExceptionHandler receives it as defHandler.
+            enableExceptionHandling(current);
+        }
 
         // ANR monitoring is switched on together with Java crash capture and off again in
         // closeMonitor.
@@ -124,15 +145,28 @@
 
     /**
      * 关闭监控
+     * <p>
+     * Safe to call when the monitor was never opened or is already closed. A handler that
+     * somebody else has installed in front of ours is left in place.
      */
     public synchronized void closeMonitor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // mJavaExceptionHandler is assigned only in enableExceptionHandling, so this requires
-        // openMonitor to have run first.
-        mJavaExceptionHandler.recoverDefault();
+        // mJavaExceptionHandler is assigned only in enableExceptionHandling and cleared here, so
+        // null means there is no handler of ours to take down.
+        if (mJavaExceptionHandler != null) {
+            // Silenced first, so that nothing is reported from here on even if the handler stays
+            // in the chain.
+            mActiveListener = null;
+            // Recovering while another handler is in front would throw that handler away; ours
+            // then stays behind it and reports nothing.
+            if (Thread.getDefaultUncaughtExceptionHandler() == mJavaExceptionHandler) {
+                mJavaExceptionHandler.recoverDefault();
+            }
+            mJavaExceptionHandler = null;
+        }
 
         mLJCAnrHandler.switchMonitorState(false);
     }
@@ -146,19 +180,27 @@
             return;
         }
         // The listener forwards each reported exception with its thread to
-        // handleUncaughtException.
-        mJavaExceptionHandler = new LJUncaughtExceptionHandler(new LJUncaughtExceptionHandler.CrashListener() {
+        // handleUncaughtException, as long as it is the active one.
+        LJUncaughtExceptionHandler.CrashListener listener = new LJUncaughtExceptionHandler.CrashListener() {
             @Override
             public void onUncaughtException(Thread thread, Throwable ex) {
                 if (PatchProxy.proxy(new Object[]{thread, ex}, this, changeQuickRedirect, false, 89, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A replaced or closed handler can still be called by a handler that wraps it.
+                if (mActiveListener != this) {
+                    return;
+                }
                 handleUncaughtException(thread, ex);
             }
-        }, defHandler);
+        };
+        mJavaExceptionHandler = new LJUncaughtExceptionHandler(listener, defHandler);
         // From here on, uncaught exceptions in threads without their own handler reach this
         // handler.
         Thread.setDefaultUncaughtExceptionHandler(mJavaExceptionHandler);
+        // Activated only once installed, so an older listener further down the chain keeps
+        // reporting until this one can take over.
+        mActiveListener = listener;
     }
 
 
